The output controls table keeps edits in memory until they are applied, but it forgets what a row held before. The header checkbox can overwrite the include flag of many rows at once, and a filter can hide rows whose edits will still be written.

Let users see which cells differ from what was loaded or last applied, count the edited rows, show only those, and take back some or all edits without touching the stored selection. Open views must be told when an element, series or interval cell changes and when edits are applied. With none of this used, filtering and saving should work as before.

The model has only one copy of each row. When a cell is set, the new value goes straight into the row's field, as `row.label = (String) value` does, and the previous value is gone. From then on nothing in the model can say what the row held when it was loaded. An edited row and an untouched one look the same to the table, and the only way back is for the user to remember the old value and type it again.

Two things make this worse in practice. The header checkbox loops over the table and sets column 0 on every row, so one click can overwrite a carefully chosen set of include flags. And `applyFilter` narrows `visibleRows` only, while `applyEdits` writes every row, visible or not. A user can change three intervals under one filter, switch to another element, and save edits that are no longer on screen, with no means of listing them first.

The need comes down to one missing piece of information: the values each row had when it was loaded or last applied. With that, marking a cell, counting edited rows, listing them and reverting them are all short questions. So I keep one small state object per row, holding the include flag, series, element and label, and derive everything else from comparing a row with its state. I store no separate dirty flag, because a flag has to be kept right by every writer, while a comparison also notices when the user puts the old value back by hand.

An obvious alternative is to compare with the selector, the way the class comment describes `hasUnsavedChanges`. I decide against it, because that answers a different question: whether the rows agree with what is stored. What a row shows after loading is not necessarily a plain copy of the stored selection, since a default label may stand in for a missing one. For taking edits back I want exactly what the user saw before editing, and only the rows themselves can supply that. I leave `hasUnsavedChanges` alone, so the question the panel asks before it saves keeps its meaning.

An undo stack is the other candidate. The header checkbox sets rows one at a time, so a single click would become as many undo steps as there are rows unless the renderer learned to group them. A revert to a known state needs no cooperation from the callers and covers the case that hurts most, the accidental bulk toggle.

The states have to be captured in the constructor, after `loadRows` returns, and not inside `loadRows`. `AnalysisSeriesTableModel` overrides that method, so capturing there would leave the analysis table without any states. In the constructor both variants are covered by one call, and it runs before the first `applyFilter(null, null)`. The map is keyed by identity, because the row fields are mutable and an ordinary hash key could go astray if the row class defines equality over them. A row with no captured state, which is possible because `rows` is open to the package, simply counts as unedited.

Showing edited rows only has to combine with the element and type filter, not replace it. For that the model must remember the last filter arguments, which today live only for the duration of the `applyFilter` call. I store them in two fields and move the rebuilding into a private method that both `applyFilter` and the new switch use. With the switch off, which is the default, the condition for showing everything is still two null arguments, and a filtered row is still added under the same tests, so the panel's present calls give the same rows in the same order.

Take a row that loads as included with the label "1 Hour". Setting column 3 to "2 Hours" today leaves the label "2 Hours", and nothing in the model can recover "1 Hour". With the captured state, `isCellEdited` gives true for column 3 and false for column 0 of that row, `editedRowCount` gives 1, and `revertRows` with its index puts "1 Hour" back. Setting the cell to "1 Hour" by hand also brings the count back to 0.

For the second example, suppose ten rows are loaded, four of them included, and the header sets all ten to true. Today all ten flags are true and the original four cannot be told apart. Under the new lines six rows differ from their state, so the edited-only view lists those six and `revertEdits` restores the original four. If a filter is showing only two of the six at that moment, the count is still 6, because it runs over `rows` and not over `visibleRows`, and the revert reaches the hidden ones too.

Reverting can change whether a row belongs under the current filter. If a row named "A" is renamed "B" and then shown under a filter for "B", its restored name no longer matches. Both revert methods therefore rebuild the visible rows and do not merely repaint them. That ends in `fireTableDataChanged`, which clears a table's selection; I accept that after an explicit revert. A cell edit, by contrast, does not rebuild, so a row stays under the cursor in the edited-only view even when its last difference disappears, until the view is refreshed.

`applyEdits` has to move the reference point: once the values are in the selector, they are the new unedited state. I capture again after `setChanged(true)`, so if writing a row fails with an exception, the old states survive and the edits can still be taken back. Edit marks become stale at this moment, so the model must tell its views. In the edited-only view the list is rebuilt and becomes empty; otherwise I announce a row update, which repaints without clearing the selection and leaves the set of visible rows as it was. An empty table needs a check there, because the range from 0 to size minus one would be invalid.

The element, series and label branches of `setValueAt` change a field and fire nothing. That goes unnoticed when a cell editor does the writing, since the table repaints that cell itself, but a button or caption that follows the number of edited rows would miss the change. Each of the three branches now announces its own cell. I announce the single cell and not the whole row, because the marks are per cell as well. It still has to be checked that no listener in the panel responds to such an event by setting the same cell again, though I consider it unlikely.

Out-of-range row indexes follow the habits of the class: `isCellEdited` returns false and `revertRows` skips them. `isCellEditable` refuses fixed and read-only rows, and reverting does not consult it, which is right because it only puts back values the row already had. Nothing in the revert path calls the selector. The panel will need controls to reach the new methods, and it should probably stop an open cell editor before reverting, so that a half-typed value is not written afterwards.

A test should pin down the round trip: change an include flag and a label, check the two marked cells and the count, revert one row by index and then all, and compare with the loaded values. A second case should edit a row, filter it out of view, and confirm that the count still includes it and that the edited-only view lists it once the filter is cleared. A third should apply the edits and confirm that the count is 0, that a later revert keeps the applied values, and that a listener has received the events for column 3 and for the apply. The analysis variant deserves the first case too, because its rows come from the overriding `loadRows`.

@@ -2,7 +2,9 @@
  * Builds one row per recordable series of each basin element and shows the rows in a four-column
  * Swing table, taking the initial include flags and interval labels from the specification's
  * selector. Every row lives in rows, and visibleRows is the filtered subset that the table
- * indexes; applyFilter rebuilds it. Cell edits change rows in memory only. applyEdits writes every
+ * indexes; rebuildVisibleRows recomputes it. Cell edits change rows in memory only, and baselines
+ * keeps the values each row had when it was loaded or last applied, so that edits can be marked,
+ * listed on their own and reverted without touching the selector. applyEdits writes every
  * row back into the selector, visible or not, while hasUnsavedChanges compares rows against the
  * selector without writing. Rows whose series is fixed by the selector, and read-only rows, accept
  * no edits.
@@ -26,8 +28,10 @@
 import hms.model.element.SaveOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +63,24 @@
     private final List<SeriesRow> visibleRows = new ArrayList<SeriesRow>();
 
     /**
+     * The values each row had when it was loaded or last applied. Keyed by identity, because the
+     * fields of a row change while it is a key.
+     */
+    private final transient Map<SeriesRow, RowState> baselines = new IdentityHashMap<SeriesRow, RowState>();
+
+    /**
+     * Arguments of the last applyFilter call, kept so that the visible rows can be rebuilt without
+     * the caller passing them again.
+     */
+    private String filterName;
+    private DataElement filterType;
+
+    /**
+     * When true, only edited rows are shown, in addition to the element and type filter.
+     */
+    private boolean editedOnly;
+
+    /**
      * This is a per-instance array, so the constructor can relabel column 0 without affecting
      * other models; its length matches getColumnCount.
      */
@@ -84,6 +106,8 @@
         // may rely only on basin, specification, selector and fullSelector; applyFilter then shows
         // all rows.
         loadRows();
+        // Captured here and not in loadRows, so that rows loaded by an override are covered too.
+        captureBaselines();
         applyFilter(null, null);
     }
 
@@ -93,15 +117,32 @@
 
     public void applyFilter(String elementName, DataElement type) {
 
+        filterName = elementName;
+        filterType = type;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Limits the table to edited rows, or lifts that limit; the element and type filter stays in
+     * force either way. A row whose last edit is undone by hand stays listed until the next
+     * rebuild, so it does not vanish while the user works on it.
+     */
+    public void setEditedOnly(boolean editedOnly) {
+        this.editedOnly = editedOnly;
+        rebuildVisibleRows();
+    }
+
+    private void rebuildVisibleRows() {
+
         visibleRows.clear();
 
-        // Null for both arguments means no filter; one non-null argument filters on that field
-        // alone, and two must both match.
-        if (elementName == null && type == null) {
+        // Null for both filter fields means no filter; one non-null field filters on that field
+        // alone, and two must both match. The edited-only limit comes on top.
+        if (filterName == null && filterType == null && !editedOnly) {
             visibleRows.addAll(rows);
         } else {
             // matchesFilter appends each matching row to visibleRows as a side effect.
-            rows.forEach(x -> matchesFilter(elementName, type, x));
+            rows.forEach(x -> matchesFilter(filterName, filterType, x));
         }
 
         // Fired on every call, even when the visible set is unchanged, so the JTable re-reads its
@@ -125,7 +166,7 @@
             included = included && x.element.equals(type);
         }
 
-        if (included) {
+        if (included && (!editedOnly || isEdited(x))) {
             visibleRows.add(x);
         }
     }
@@ -235,6 +276,17 @@
         }
 
         selector.setChanged(true);
+
+        // The written values are the new unedited state. This comes last, so a failure above
+        // leaves the edits revertible.
+        captureBaselines();
+
+        if (editedOnly) {
+            rebuildVisibleRows();
+        } else if (!visibleRows.isEmpty()) {
+            // Repaints edit marks without clearing the selection of the table.
+            fireTableRowsUpdated(0, visibleRows.size() - 1);
+        }
     }
 
     @Override
@@ -300,18 +352,21 @@
             case 1:
                 if (value instanceof String) {
                     row.series = (String) value;
+                    fireTableCellUpdated(rowIndex, 1);
                 }
                 break;
 
             case 2:
                 if (value instanceof DataElement) {
                     row.element = (DataElement) value;
+                    fireTableCellUpdated(rowIndex, 2);
                 }
                 break;
 
             case 3:
                 if (value instanceof String) {
                     row.label = (String) value;
+                    fireTableCellUpdated(rowIndex, 3);
                 }
                 break;
         }
@@ -329,6 +384,76 @@
             // edited and none of a fixed or read-only row.
             return !fullSelector.isFixed(r.element.getType(), r.series, specification) && r.isEditable();
         }
+    }
+
+    /**
+     * Returns true when the cell differs from the value it had when loaded or last applied.
+     */
+    public boolean isCellEdited(int rowIndex, int columnIndex) {
+
+        if (rowIndex < 0 || rowIndex >= visibleRows.size()) {
+            return false;
+        }
+
+        SeriesRow row = visibleRows.get(rowIndex);
+        RowState baseline = baselines.get(row);
+
+        return baseline != null && baseline.differs(row, columnIndex);
+    }
+
+    /**
+     * Returns the number of edited rows, including those hidden by the current filter.
+     */
+    public int editedRowCount() {
+        return (int) rows.stream().filter(this::isEdited).count();
+    }
+
+    /**
+     * Takes back every edit made since loading or the last applyEdits, in hidden rows as well. The
+     * selector is not touched.
+     */
+    public void revertEdits() {
+
+        baselines.forEach((row, baseline) -> baseline.restore(row));
+
+        // A restored row may enter or leave the current filter.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Takes back the edits of the given table rows only; out-of-range indexes are ignored. The
+     * selector is not touched.
+     */
+    public void revertRows(int... rowIndexes) {
+
+        for (int rowIndex : rowIndexes) {
+
+            if (rowIndex >= 0 && rowIndex < visibleRows.size()) {
+
+                SeriesRow row = visibleRows.get(rowIndex);
+                RowState baseline = baselines.get(row);
+
+                if (baseline != null) {
+                    baseline.restore(row);
+                }
+            }
+        }
+
+        // Done after the loop, because the indexes refer to the rows as they were shown.
+        rebuildVisibleRows();
+    }
+
+    private void captureBaselines() {
+        baselines.clear();
+        rows.forEach(row -> baselines.put(row, new RowState(row)));
+    }
+
+    /**
+     * A row without a baseline counts as unedited.
+     */
+    private boolean isEdited(SeriesRow row) {
+        RowState baseline = baselines.get(row);
+        return baseline != null && baseline.differs(row);
     }
 
     /**
@@ -391,4 +516,50 @@
 
         return row;
     }
+
+    /**
+     * Copy of the four cell values of a row at one moment.
+     */
+    private static final class RowState {
+
+        private final boolean included;
+        private final String series;
+        private final DataElement element;
+        private final String label;
+
+        RowState(SeriesRow row) {
+            included = row.included;
+            series = row.series;
+            element = row.element;
+            label = row.label;
+        }
+
+        boolean differs(SeriesRow row) {
+            return differs(row, 0) || differs(row, 1) || differs(row, 2) || differs(row, 3);
+        }
+
+        boolean differs(SeriesRow row, int column) {
+
+            // The column numbers are those of getValueAt.
+            switch (column) {
+                case 0:
+                    return row.included != included;
+                case 1:
+                    return !row.series.equals(series);
+                case 2:
+                    return !row.element.equals(element);
+                case 3:
+                    return !row.label.equals(label);
+                default:
+                    return false;
+            }
+        }
+
+        void restore(SeriesRow row) {
+            row.included = included;
+            row.series = series;
+            row.element = element;
+            row.label = label;
+        }
+    }
 }
